When the session ends, the app sends the same plain FINISH_APP broadcast for very different causes. It is sent when the token refresh could not reach the server, when the server answered with something unreadable, when the server rejected the refresh with an error code other than 406, and when the user logs out. Receivers cannot tell these apart, so they cannot, for example, word a message differently after a network failure than after a deliberate logout. The session-end broadcasts should say why the session ended and, for server rejections, which error code was given.

Today getNewToken has three ways to end with tkn still null. The refresh call can throw one of its three exceptions, leaving response null. The text can fail to parse, or lack the expected keys, so the JSONException handler swallows it. Or the server can return an "error" object. Only the last case with code 406 gets its own action, SHOW_DIALOG_FINISH_APP. Every other case falls into the else-if and sends a bare FINISH_APP intent. logout sends an identical bare FINISH_APP. The local variables already hold most of what a receiver would need, errorCode in particular, but all of it is dropped once the intent is built.

I want to keep both action strings and the 406 routing exactly as they are, because the base activity filters on those two actions. It also already branches on them. I will add information to the intents instead. A new extra, EXTRA_FINISH_REASON, carries an int reason. A second extra, EXTRA_ERROR_CODE, carries the server's code when there is one. Receivers that ignore extras behave exactly as now. Adding new action strings per cause would force every receiver's IntentFilter to change and would split logic that today lives in one branch. Extras are the less intrusive choice.

The reasons map onto the three failure paths plus logout: REASON_LOGOUT, REASON_NO_RESPONSE, REASON_SERVER_ERROR and REASON_BAD_RESPONSE, numbered from 1. Zero stays free so that getIntExtra with a default of 0 means "no reason given". That matters because the base activity also sends its own bare FINISH_APP, and those intents will keep arriving without the extra. A receiver must treat 0 as unspecified rather than as a real cause.

Inside getNewToken I start finishReason at REASON_NO_RESPONSE, because a null response skips the parse block entirely. When the parsed object has "error", I set REASON_SERVER_ERROR before reading the code. The JSONException handler sets REASON_BAD_RESPONSE only while errorCode is still 0. The ordering covers a subtle case. If "error" has a code but no "message", getInt succeeds and getString throws. The current code still routes that to the 406 dialog with a null text when the code is 406, and I keep it a server error rather than mislabelling it as an unreadable response. If "code" itself is missing or not a number, errorCode stays 0 and the reason becomes REASON_BAD_RESPONSE. A server that literally sends code 0 would be counted the same way. I accept that, since 0 already means "no code" throughout this method.

In the broadcast section, the 406 intent gains the reason and the code next to EXTRA_DIALOG_TEXT. The FINISH_APP intent is now built as a local so it can carry the reason. It gets EXTRA_ERROR_CODE only when the reason is a server error, so receivers do not see a meaningless 0 for network or parse failures. The stored token write and the returned "Bearer " string are untouched. logout now tags its intent with REASON_LOGOUT. The header comment describes the broadcasts and says logout sends only FINISH_APP, so I extend it to mention the extras. Otherwise it would describe the intents incompletely.

Two examples make the difference concrete. With the refresh throwing a timeout, response is null. Today a FINISH_APP with no extras goes out; afterwards the same action carries EXTRA_FINISH_REASON 2 and no error code. With {"error":{"code":401,"message":"expired"}}, today it is again a bare FINISH_APP. Afterwards it carries reason 3 and EXTRA_ERROR_CODE 401. With {"error":{"code":406,"message":"m"}}, the SHOW_DIALOG_FINISH_APP intent still has "m" as its dialog text, and now also reason 3 and code 406. With {"token":"abc"} nothing is broadcast, as before.

No caller's compile or results change. FavoriteServiceClass and ServiceClass use only the returned string, which is unaffected. SettingsFragments calls logout() with no arguments, which still works. LoginActivity's isLoggedIn is untouched. The test host resets sInstance by name, and that field keeps its name. The new constants are public so the base activity can read them later; deciding what to show per reason is left to the receivers.

A test should capture the local broadcasts. It should assert the reason for each path: the refresh stubbed to throw gives 2, unparseable text gives 4, a non-406 error object gives 3 with its code, and a 406 gives 3 and 406 alongside the dialog text. It should check that logout yields reason 1, and that a successful refresh sends nothing. It should also pin down that a FINISH_APP sent without extras reads back as reason 0.

@@ -3,8 +3,10 @@
  * callers check for it, read it with a "Bearer " prefix, or replace it with a fresh one from
  * WebServices.refreshToken. When a refresh yields no token, it sends a local broadcast:
  * SHOW_DIALOG_FINISH_APP carrying the server's message for error code 406, or FINISH_APP
- * otherwise. CatheBaseActivity listens for both actions and closes its screens. logout sends only
- * FINISH_APP and leaves clearing the stored data to those receivers.
+ * otherwise. Both broadcasts carry EXTRA_FINISH_REASON telling why the session ended, and a server
+ * rejection also carries the server's EXTRA_ERROR_CODE. CatheBaseActivity listens for both
+ * actions and closes its screens. logout sends only FINISH_APP, tagged REASON_LOGOUT, and leaves
+ * clearing the stored data to those receivers.
  */
 package com.fentefen.catheworkouts;
 
@@ -33,6 +35,15 @@
   public static final String SHOW_DIALOG_FINISH_APP =
       "com.fentefen.catheworkouts.SHOW_DIALOG_FINISH_APP";
   public static final String EXTRA_DIALOG_TEXT = "EXTRA_DIALOG_TEXT";
+  public static final String EXTRA_FINISH_REASON = "EXTRA_FINISH_REASON";
+  public static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
+
+  // Reasons start at 1 so that a missing EXTRA_FINISH_REASON, read with a default of 0, means the
+  // sender gave no reason.
+  public static final int REASON_LOGOUT = 1;
+  public static final int REASON_NO_RESPONSE = 2;
+  public static final int REASON_SERVER_ERROR = 3;
+  public static final int REASON_BAD_RESPONSE = 4;
 
   private AuthenticationManager(Context context) {
     // The application context is kept because the singleton lives as long as the process, and
@@ -84,19 +95,26 @@
     String tkn = null;
     int errorCode = 0;
     String dialogText = null;
+    // A null response means the refresh call itself failed.
+    int finishReason = REASON_NO_RESPONSE;
     // For {"token":"abc"}, tkn becomes "abc". For {"error":{"code":406,"message":"m"}}, errorCode
-    // is 406, dialogText is "m" and tkn stays null. Unparseable text leaves tkn null and errorCode
-    // 0.
+    // is 406, dialogText is "m", tkn stays null and the reason is a server error. Unparseable text
+    // leaves tkn null, errorCode 0 and the reason a bad response.
     if (response != null) {
       try {
         value = new JSONObject(response);
         if (!value.has("error")) {
           tkn = value.get("token").toString();
         } else {
+          finishReason = REASON_SERVER_ERROR;
           errorCode = value.getJSONObject("error").getInt("code");
           dialogText = value.getJSONObject("error").getString("message");
         }
       } catch (JSONException e) {
+        // A code that was read keeps this a server error even if the message is missing.
+        if (errorCode == 0) {
+          finishReason = REASON_BAD_RESPONSE;
+        }
         e.printStackTrace();
       }
     }
@@ -109,9 +127,16 @@
     if (errorCode == 406) {
       Intent intent = new Intent(SHOW_DIALOG_FINISH_APP);
       intent.putExtra(EXTRA_DIALOG_TEXT, dialogText);
+      intent.putExtra(EXTRA_FINISH_REASON, finishReason);
+      intent.putExtra(EXTRA_ERROR_CODE, errorCode);
       LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     } else if (tkn == null) {
-      LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(FINISH_APP));
+      Intent intent = new Intent(FINISH_APP);
+      intent.putExtra(EXTRA_FINISH_REASON, finishReason);
+      if (finishReason == REASON_SERVER_ERROR) {
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+      }
+      LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
     // The prefix is returned even when the refresh failed, so callers cannot tell success from
     // this string's shape alone.
@@ -129,7 +154,8 @@
   }
 
   public void logout() {
-    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(FINISH_APP));
+    LocalBroadcastManager.getInstance(mContext).sendBroadcast(
+        new Intent(FINISH_APP).putExtra(EXTRA_FINISH_REASON, REASON_LOGOUT));
   }
 
 }
